Opening an episode from the details screen in a test works only when the list has already laid that row out. An episode further down a long series fails with a bare null error, so tests cannot cover it. Tests should be able to reach and open any listed episode, or look at its row, and a position the list does not have should fail at once with a message saying so.

Today openEpisode calls openDetails, finds the RecyclerView and taps `findViewHolderForAdapterPosition(episode)!!.itemView`. A RecyclerView only keeps view holders for rows it has laid out, so that lookup returns null for a row below the visible part, even though the adapter holds it. openDetails waits for position 0 only, which says nothing about later rows. Whether a given episode can be opened therefore depends on how many rows fit the test screen, and when it cannot, the `!!` throws a NullPointerException that does not tell a wrong index from a row that is merely out of view.

What is missing is a way to bring a row into view before using it. I put that in an `episodeRow` extension on MainActivity, beside `screen`, and have openEpisode tap what it returns. Tests that only want to inspect a row far down can then use it without opening the episode. The list lookup by `R.id.recycler_view_details_anime_` is needed by openDetails and by the new function, so it becomes a small `episodeList` property rather than a third copy of the same expression. Calling the click handler or the adapter directly would avoid scrolling, but it would skip the real row and its listener, which is what the tap is there to exercise.

`scrollToPosition` does not create the row immediately; it arrives with the next layout pass. So after scrolling I use waitUntil on the holder, the same way openDetails already waits for the first row. I scroll only when the holder is absent: a row that is already laid out is returned as it is, the list does not move, and existing calls for rows near the top tap the same view as before. Scrolling can recycle the first rows, so a test that looks at a far row and then at row 0 has to ask for row 0 again, and the same function brings it back.

An index outside the list needs separate handling, because waiting for a row that can never appear would only end in a slow, vague failure. I compare the index with the adapter's item count first and throw an IllegalArgumentException naming both. This replaces the NullPointerException for that case; a test relying on the old exception type is unlikely, but that still has to be checked.

Take a list of 30 episodes with 6 rows laid out. For episode 2 the holder exists both before and after, and it is tapped without scrolling. For episode 20 the present lookup gives null and `!!` throws; with the new function the list scrolls, the row is laid out and it is tapped. For episode 30 the message reads "no episode at position 30, the list has 30". A test should pin down opening the last episode of a long series, and the immediate failure one position past it.

@@ -47,18 +47,36 @@
 val MainActivity.screen: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
+/** The list of episodes on the details screen. */
+val MainActivity.episodeList: RecyclerView
+    get() = findViewById(R.id.recycler_view_details_anime_)
+
+/**
+ * The row of an episode on the details screen, by its position from 0.
+ * A row that is not laid out, such as one below the visible part of the list, is scrolled to first.
+ */
+fun MainActivity.episodeRow(episode: Int): View {
+    val list = episodeList
+    val count = list.adapter?.itemCount ?: 0
+    require(episode in 0 until count) { "no episode at position $episode, the list has $count" }
+    if (list.findViewHolderForAdapterPosition(episode) == null) {
+        list.scrollToPosition(episode)
+        waitUntil { list.findViewHolderForAdapterPosition(episode) != null }
+    }
+    return list.findViewHolderForAdapterPosition(episode)!!.itemView
+}
+
 /** Launches the details screen and waits until its episodes are listed. */
 fun openDetails(animeId: String): MainActivity {
     val activity = launch(animeId)
-    waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_details_anime_).findViewHolderForAdapterPosition(0) != null }
+    waitUntil { activity.episodeList.findViewHolderForAdapterPosition(0) != null }
     return activity
 }
 
-/** Taps an episode of the details screen and waits for the episode screen. */
+/** Taps an episode of the details screen, scrolling to it if need be, and waits for the episode screen. */
 fun openEpisode(animeId: String, episode: Int): MainActivity {
     val activity = openDetails(animeId)
-    val list = activity.findViewById<RecyclerView>(R.id.recycler_view_details_anime_)
-    list.findViewHolderForAdapterPosition(episode)!!.itemView.performClick()
+    activity.episodeRow(episode).performClick()
     waitUntil { activity.findViewById<View>(R.id.Anime_BtnHD01_Ep) != null }
     return activity
 }
